Exam print records arrive as whole arrays of ExamPRecord, usually a print history covering many exams and reports. The class offers nothing but field access. Any screen or service that needs the records of each exam, or of each report, has to scan the full array once per exam or report. For long histories that work grows with records times exams. I want a way to group a record array by exam ID or by report ID in one pass. The record order within each group and the order in which IDs first appear should be kept, so existing displays stay stable.

Today ExamPRecord is a final class with public fields. ExamPRecordHelper uses those fields on the CORBA streams and JAXB uses them for XML, and the getters and setters expose the same fields. Records reach callers in arrays, since the array helper builds an ExamPRecord[] of the read length. Nothing in the class helps with the most natural question about such an array: which records belong to this exam, or to this report. A caller that answers it for every exam in a history probably loops over the array once per exam and compares examID each time. That is quadratic. With a few hundred prints over a few hundred exams, it becomes tens of thousands of comparisons for something one pass can do.

The fix belongs with the record itself. The record knows its own keys, examID and reportID. A grouping routine here can read the fields directly, just as the helper does, and needs no getter calls or knowledge of the record's layout spread across callers. I will build a map from ID to the list of records with that ID, filled in a single pass over the array.

I considered two other routes. Sorting the array by examID and walking runs would also avoid the quadratic scan. But it reorders the caller's array, or forces a copy, and it loses the order the server sent, which displays likely rely on. Two fully separate loops, one for exams and one for reports, would duplicate the same fifteen lines. So I use one private static routine that takes the array and a flag saying whether to key on reportID or examID. Two small public static entry points, groupByExamID and groupByReportID, call it. The private routine sits just before the accessors. Each public method sits next to the setter of the field it keys on, so a reader finds it beside that field.

Order matters. The map is a LinkedHashMap, so keys come out in the order they first appear in the array. Each group is an ArrayList filled in array order, so records within a group keep their relative order. The keys are boxed with Integer.valueOf. That reuses cached boxes for small IDs and is no worse than autoboxing elsewhere. I write the generic type arguments out in full rather than relying on newer syntax, so the class compiles wherever the CORBA and JAXB imports already do. The change needs imports for ArrayList, LinkedHashMap, List and Map from java.util. I put them ahead of the javax imports.

Take an example with three records whose examID values are 7, 3, 7 and whose reportID values are 10, 11, 12. Today a caller wanting groups for exams 7 and 3 scans all three records twice, six comparisons, and gets back whatever structure it builds itself. With the new routine, groupByExamID returns a map whose first key is 7, holding the first and third records, and whose second key is 3, holding the second. groupByReportID on the same array returns three single-record groups keyed 10, 11, 12 in that order. Each takes one pass of three steps.

On edge cases, an empty array yields an empty map. Records whose ID was never set carry the int default of 0 and simply group together under key 0. I add no special case, because 0 is a legitimate value as far as this class knows. A null array or a null element fails with a NullPointerException, which is what a direct loop over the array would do as well. Arrays read from the wire never contain nulls. The returned map and lists are fresh and mutable, and they share the record objects rather than copying them.

Nothing existing changes. The fields, their annotations, the propOrder list, both constructors and every accessor stay as they are. The new methods are static, so JAXB with field access ignores them, and the helper's read and write order is unaffected. The header comment says the class is a plain data object whose getters and setters only expose the fields. I extend it to mention the grouping methods, so it stays accurate.

A test should pin down four things. Key order follows first appearance, not numeric order: 7 before 3 in the example above. Records within a group keep array order. Grouping by report uses reportID and never examID. An empty array gives an empty map.

@@ -2,9 +2,16 @@
  * Carries one exam print record: its own ID, the distributor's ID and name, the printer ID, a
  * reprint marker, the print time and reprint reason as strings, and the exam and report IDs. It is
  * a plain data object used by ExamPRecordHelper on CORBA streams and by JAXB for XML, both through
- * the public fields. The getters and setters only expose those same fields.
+ * the public fields. The getters and setters only expose those same fields. The static grouping
+ * methods index an array of records by exam or by report in one pass, for callers that look up
+ * many exams or reports in the same print history.
  */
 package com.ge.med.dragon.rispacs.pc;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,6 +76,24 @@
     this.reprintReason = reprintReason;
     this.examID = examID;
     this.reportID = reportID;
+  }
+
+  // One pass over the array: each record lands in the list for its key. Keys keep the order in
+  // which they first appear, and records keep their array order within each list.
+  private static Map<Integer, List<ExamPRecord>> groupBy(ExamPRecord[] records, boolean byReport)
+  {
+    Map<Integer, List<ExamPRecord>> groups = new LinkedHashMap<Integer, List<ExamPRecord>>();
+    for (int i = 0; i < records.length; i++) {
+      ExamPRecord record = records[i];
+      Integer key = Integer.valueOf(byReport ? record.reportID : record.examID);
+      List<ExamPRecord> group = groups.get(key);
+      if (group == null) {
+        group = new ArrayList<ExamPRecord>();
+        groups.put(key, group);
+      }
+      group.add(record);
+    }
+    return groups;
   }
 
   public int getExamPRecordID()
@@ -136,6 +161,11 @@
     this.examID = examID;
   }
 
+  // Groups records by examID in a single pass instead of one scan of the array per exam.
+  public static Map<Integer, List<ExamPRecord>> groupByExamID(ExamPRecord[] records) {
+    return groupBy(records, false);
+  }
+
   public int getReportID() {
     return this.reportID;
   }
@@ -143,4 +173,9 @@
   public void setReportID(int reportID) {
     this.reportID = reportID;
   }
+
+  // Groups records by reportID in a single pass instead of one scan of the array per report.
+  public static Map<Integer, List<ExamPRecord>> groupByReportID(ExamPRecord[] records) {
+    return groupBy(records, true);
+  }
 }
